When the OS refuses a scan because hardware resources have run out (code 5) or because the app starts scans too often (code 6), DiscoveryFailure reports SCAN_FAILED_UNKNOWN_OS_CODE, and the code is lost. Callers cannot tell these known conditions from a truly unrecognised one, nor learn that waiting would help. Give both conditions their own values with their OS codes, and let callers read from a failure how long to wait before scanning again, or that no wait is known to help. Existing values, their order, isRecoverable and the fallback for other codes must stay the same.

The lookup in fromOsCode compares the incoming code with each entry's osCode and falls back to SCAN_FAILED_UNKNOWN_OS_CODE when nothing matches. Its comment says that only the four ScanCallback entries can match. The platform defines two further scan failures: 5, when the controller has no hardware resources left, and 6, when the app starts scans too frequently. Both end in the fallback today, although their meaning is well known.

The fallback also discards information. SCAN_FAILED_UNKNOWN_OS_CODE has a null osCode, so fromOsCode(6) returns a value whose hasOsCode is true but which cannot say that the code was 6. A caller that wants to react to scan throttling has nothing to test for. It may well start another scan at once, which is the wrong reaction to that failure.

The natural remedy is two more entries in the enum, because fromOsCode searches values() and picks up any entry with an osCode without a change to its logic. I considered keeping the raw code next to the unknown value instead, but an enum entry is a single shared instance and cannot hold a code per failure. A special case inside fromOsCode would only duplicate what the osCode property already expresses.

The two codes become private constants in this file rather than references to ScanCallback. The platform exposes these two names only in newer SDKs, and I do not know from here which SDK the module compiles against, so literals with a comment are the safer choice. The values are part of the platform's callback contract, so they should not drift. If the compile SDK turns out to be recent enough, the constants can be replaced later without any effect on callers.

For the waiting time I add a nullable constructor parameter beside recoverable and expose it through a getter, as isRecoverable already does. The platform allows five scan starts within thirty seconds, so a wait of 30,000 milliseconds after the refusal lets every earlier start leave that window. This is slightly longer than strictly necessary, but it needs no record of when each scan began. Exhausted hardware resources have no such period, since they depend on when other scans release them, so that entry reports null instead of an invented number.

I leave isRecoverable alone. Its comment says that only the two prerequisite entries pass true, and callers probably read it as a sign that the user can put something right, such as switching Bluetooth on. Returning true for throttling could send existing code into an immediate retry. Both new entries therefore keep the default false, which is also what codes 5 and 6 give today through the fallback. The comment gains a sentence pointing to the new property, so that false is not mistaken for a verdict that waiting is useless.

Two examples show the difference. At present fromOsCode(6) gives SCAN_FAILED_UNKNOWN_OS_CODE with osCode null; afterwards it gives SCAN_FAILED_SCANNING_TOO_FREQUENTLY with osCode 6 and retryDelayMillis 30000. For fromOsCode(5) the result changes from the same unknown value to SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES with osCode 5 and retryDelayMillis null. In all of these cases hasOsCode is true, because it accepts either a non-null osCode or the unknown entry. A code such as 7 still matches nothing and still returns the unknown entry.

The new entries go after DISCOVERY_TIMEOUT, not beside the other scan failures, where they would read better. Placing them last keeps the ordinal of every existing value, which matters if an ordinal is stored or passed between processes anywhere. Two effects on callers remain. Code that compares with SCAN_FAILED_UNKNOWN_OS_CODE no longer catches 5 and 6, which is the purpose of the change. An exhaustive when over DiscoveryFailure without an else branch needs two more branches, so such places still have to be checked. The comment in fromOsCode also has to speak of six entries instead of four.

A test should pin the mapping of 5 and 6 to their entries, with the osCode of each, and check that 7 still falls back to the unknown value. It should assert that retryDelayMillis is 30000 for the throttling entry and null for every other one, which guards against a delay being attached by accident. It should also check that isRecoverable is false for both new entries, and that DISCOVERY_TIMEOUT still comes directly before them, so that a later reordering does not go unnoticed.

@@ -1,6 +1,24 @@
 package com.garmin.health
 
 import android.bluetooth.le.ScanCallback
+
+/**
+ * OS code for a scan refused for lack of hardware resources. Kept as a literal because
+ * [ScanCallback] only exposes the constant in newer SDKs.
+ */
+private const val OS_CODE_OUT_OF_HARDWARE_RESOURCES = 5
+
+/**
+ * OS code for a scan refused because the app starts scans too often. Kept as a literal for the
+ * same reason.
+ */
+private const val OS_CODE_SCANNING_TOO_FREQUENTLY = 6
+
+/**
+ * The OS allows an app five scan starts in this period. After waiting this long, none of the
+ * earlier starts count any more.
+ */
+private const val SCAN_THROTTLE_PERIOD_MILLIS = 30_000L
 
 /**
  * Indicates what specific problem occurred during the scanning process.
@@ -8,7 +26,11 @@
  * Use [hasOsCode] to determine if a particular value had an associated
  * OS code (see [ScanCallback#onScanFailed(OsCode)][android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED]).
  */
-public enum class DiscoveryFailure(val osCode: Int? = null, private val recoverable: Boolean = false)
+public enum class DiscoveryFailure(
+    val osCode: Int? = null,
+    private val recoverable: Boolean = false,
+    private val retryDelay: Long? = null
+)
 {
     /**
      * Scanning has already started.
@@ -48,7 +70,22 @@
     /**
      * Discovery failed because it timed out.
      */
-    DISCOVERY_TIMEOUT;
+    DISCOVERY_TIMEOUT,
+
+    // New entries go last so that the ordinals of the existing ones do not change.
+
+    /**
+     * The Bluetooth hardware has no resources left for another scan.
+     */
+    SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES(OS_CODE_OUT_OF_HARDWARE_RESOURCES),
+
+    /**
+     * The app has started scans too often. See [retryDelayMillis] for how long to wait.
+     */
+    SCAN_FAILED_SCANNING_TOO_FREQUENTLY(
+        OS_CODE_SCANNING_TOO_FREQUENTLY,
+        retryDelay = SCAN_THROTTLE_PERIOD_MILLIS
+    );
 
     /**
      * SCAN_FAILED_UNKNOWN_OS_CODE has a null osCode but still counts, because it stands for an OS
@@ -58,8 +95,15 @@
 
     /**
      * Only the two prerequisite entries pass true; every other entry keeps the default false.
+     * A failure that passes by waiting is not marked here, but has a [retryDelayMillis].
      */
     public val isRecoverable: Boolean get() = recoverable
+
+    /**
+     * How long to wait after this failure before starting another scan, in milliseconds, or null
+     * if no particular wait is known to help.
+     */
+    public val retryDelayMillis: Long? get() = retryDelay
 
     public companion object {
 
@@ -69,7 +113,7 @@
          * @param osCode The Android OS code associated with a discovery failure.
          */
         public fun fromOsCode(osCode: Int): DiscoveryFailure {
-            // Entries with a null osCode never equal an Int, so only the four ScanCallback entries
+            // Entries with a null osCode never equal an Int, so only the six entries with a code
             // can match. Any other value falls back to SCAN_FAILED_UNKNOWN_OS_CODE.
             return values().find { it.osCode == osCode } ?: SCAN_FAILED_UNKNOWN_OS_CODE
         }
